The search queue's drain loop can die or outlive its manager. If starting a queued search throws, for example because the same search object was queued twice, the loop stops. The manager still believes a loop is running, so every later search is queued but never started. Destroying the manager also does not stop it: the loop keeps starting queued searches for a screen that is gone. An interrupt is swallowed and the loop carries on. Make the loop end cleanly in every case, so that new searches always start. The "last task" should only ever name a search that was actually started.

The manager runs one `DoTask` on a single-thread executor. The loop checks the queue under the manager's lock and clears `isRunning` only when it finds the queue empty. Otherwise it polls one task whenever `SearchTask.isAvailable()` allows, calls `task.execute(new Context[0])` and sleeps 100 ms. `addTask` submits a new loop only while `isRunning` is false. So everything depends on the loop always reaching that one exit branch, and it does not always reach it.

The first gap is an exception from `execute`. `SearchTask` takes a `Context[]` through `execute`, so it is probably an `AsyncTask`. That class throws `IllegalStateException` when a task object is executed a second time, and its executor can throw `RejectedExecutionException`. Either exception leaves `run()` before the lock block. `mService.submit` puts it into a `Future` that nobody reads, so nothing reports it. `isRunning` stays true. Take a queue of A and B where A was offered twice. Today A's second execute throws, the loop dies, B stays queued, and a later `addTask(C)` only queues C because `isRunning` is true. Search is dead until the manager is rebuilt. With the fix, the failure is caught around the `execute` call only, with `printStackTrace` in the file's usual style. A is skipped, B starts on a later pass, and the loop ends normally when the queue is empty.

I catch around the single call rather than putting a try/finally around the whole loop that resets `isRunning`. That finally would run after the locked empty-queue return has already released the lock. In that gap `addTask` could start a second loop, and the late reset would then mark the flag false while that second loop runs, which lets a third loop start. Skipping a task that cannot start keeps the only normal exit where it is: atomic with the check in `addTask`.

Once a failed start no longer ends the loop, the `mLastTask` assignment would record a task that never ran. It already has a quieter flaw. When `deleteTasks` empties the queue between the check and the poll, `poll` returns null, `peek` is null too, and `mLastTask` is overwritten with null. A flag set only after a successful `execute` fixes both. `mLastTask` then changes only to a task that really started and drained the queue. That is the one difference a caller of `getmLastTask` can see: it no longer turns null after a deletion race.

The second gap is `destroy()`. `shutdown()` lets a running Runnable finish, and this Runnable only finishes on an empty queue. If five searches are queued when the activity destroys the manager, all five still start, one per 100 ms tick, against a finishing activity. I add `mService.isShutdown()` to the locked exit condition. The next check sets `isRunning` to false and returns, and none of the five starts. `addTask` already refuses to submit once the executor is shut down, under the same lock, so no new loop can appear afterwards. A search already started keeps running, which matches what `deleteTasks` promises.

The third gap is the `InterruptedException` handler. It prints the stack trace and loops again, swallowing a request to stop. The pool thread is probably interrupted only when the executor is torn down. So the handler now clears `isRunning` under the lock, restores the interrupt flag and returns. Tasks still queued at that point will start with the next `addTask`, because the flag is false again.

The comment in `addTask` says the loop clears `isRunning` only after seeing an empty queue, and the comment above the loop says only an empty queue ends it. Both become false, so the one in `addTask` now names all three endings and the one above the loop names the empty queue and the destroyed manager. The comment on `mLastTask` is reworded to say it is set only after a successful start.

A test should pin down four things. With a task whose `execute` throws followed by a normal task, the second one runs and a later `addTask` starts a fresh loop. After `destroy()` with tasks still queued, none of them starts. After `deleteTasks()` races the poll, `getmLastTask()` keeps its previous value. Interrupting the worker leaves `isRunning` false, so the next `addTask` submits again.

@@ -66,7 +66,8 @@
             e.printStackTrace();
         }
         // Starts a drain loop only when none is marked running. The loop clears isRunning under
-        // the same lock only once it has seen the queue empty.
+        // the same lock whenever it ends: once it has seen the queue empty, once the manager has
+        // been destroyed, or once its thread has been interrupted.
         synchronized (this) {
             if (isRunning == false && !mService.isShutdown()) {
                 isRunning = true;
@@ -94,10 +95,10 @@
 
         @Override
         public void run() {
-            // Checks every 100 ms; an empty queue ends the loop.
+            // Checks every 100 ms; an empty queue or a destroyed manager ends the loop.
             while (true) {
                 synchronized (SearchTaskManager.this) {
-                    if (tasks.isEmpty()) {
+                    if (tasks.isEmpty() || mService.isShutdown()) {
                         isRunning = false;
                         return;
                     }
@@ -107,18 +108,33 @@
                         final SearchTask task = tasks.poll();
                         // Starts the task without waiting for it to finish. The poll finds nothing
                         // when deleteTasks emptied the queue after the check above.
+                        boolean started = false;
                         if (task != null) {
-                            task.execute(new Context[0]);
+                            try {
+                                task.execute(new Context[0]);
+                                started = true;
+                            } catch (RuntimeException e) {
+                                // A task that cannot start (e.g. queued twice) is skipped so the
+                                // loop keeps draining and still clears isRunning when it ends.
+                                e.printStackTrace();
+                            }
                         }
-                        // Set only when the queue is empty right after this poll, so it marks the
-                        // last task of a drained batch.
-                        if(tasks.peek() == null){
+                        // Set only when a task was actually started and the queue is empty right
+                        // after this poll, so it marks the last task of a drained batch.
+                        if(started && tasks.peek() == null){
                             mLastTask = task;
                         }
                     }
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // An interrupt means the loop is being torn down: stop draining, but leave
+                    // the manager able to start a new loop on the next addTask.
+                    synchronized (SearchTaskManager.this) {
+                        isRunning = false;
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
